Every locked lookup and action in SipSessionsUtilImpl repeats the same enter, try and finally-leave sequence around a call state. The two methods that scan the current thread's call state each repeat the same null check before iterating its application sessions. Each copy is one more chance for a future method to forget to release a lock or to mishandle a thread with no call state. The locking discipline and the "no current call state means no sessions" rule should each live in one place. Every public method must keep its exact results, exceptions and lock behaviour.

Three methods lock a call state, do a small piece of work on it and release it again: getApplicationSessionById, getApplicationSessionByKey and doAction. Each one calls csm().enter, keeps the LockResult in a local, runs its work inside a try block and calls lr.leave() in the finally block. The work itself is one to five lines. The lock handling around it is five or six lines, and it is copied three times. A fourth method, getApplicationSession, deliberately enters without leaving, because its documented contract says the lock lasts until the caller's work on the thread ends. That asymmetry is easy to miss when the balanced case is spelled out by hand each time.

Two other methods, getCurrentApplicationSession and getSipApplicationSessionsIds, both fetch CallStateManager.getCurrentCallState(), check it for null and then walk cs.getAppSessionsIterator(). The first returns null early when there is no call state. The second wraps the whole loop in an if. The rule is the same in both: a thread with no current call state has no application sessions. It is just written two ways.

For the locking, I want one private helper that takes a call state id and a unit of work, enters the lock, hands lr.cs to the work, and leaves in a finally. The work is a small private nested interface with one method that receives the locked CallState. The file has no lambdas or diamond operators, so I stay with anonymous classes.

doAction is where the exception type matters. It is declared to throw Exception, while the two lookups throw nothing checked. I make the interface generic in both its result type and its exception type, and the helper rethrows that type. The lookups instantiate the work with RuntimeException, so they stay free of checked exceptions. doAction uses Exception, so whatever action.run() throws still propagates unchanged.

The helper receives the id to lock, not the application session id. This keeps getApplicationSessionByKey exactly as it is. Today it enters the lock on the id built by IDUtils.createIdFromAppSessionKey directly, without passing it through callStateId, and looks the session up under that same id. The other two methods keep passing callStateId(appSessionId). So no method changes which call state it locks.

I consider the alternatives the code itself suggests. One is to keep the try/finally blocks and only factor out the enter call, but enter is already a one-liner. The duplication that matters is the pairing of enter with a guaranteed leave, and only a callback captures that.

Another is a helper that returns the LockResult and leaves releasing to the caller. That keeps the exact hazard I want to remove. getApplicationSession stays as it is, since holding the lock past the method is its purpose. Its comment already says so.

For the iteration, a second private helper returns the current call state's session iterator, or an empty iterator when the thread has none. For the empty case I use Collections.<SipApplicationSessionImpl>emptyList().iterator(), which works on old language levels, so java.util.Collections needs importing. I do not merge the two loops' filters. getCurrentApplicationSession matches on sas.getContext() == context. getSipApplicationSessionsIds matches appName against sas.getApplicationName(), which is a different rule, and unifying them would change results.

Two examples. For getApplicationSessionById("abc") where IDUtils.getCallStateIdFromAppSessionId yields null, the present code locks the call state "abc", runs find(lr.cs, "abc"), leaves, and returns the session or null. After the refactor, the helper locks "abc", the work calls find(cs, "abc") with the same locked call state, and the finally leaves. The order of lock, lookup, unlock and return is identical.

Second, getCurrentApplicationSession on a thread with no current call state. It returns null today through the early return. Afterwards the loop runs over an empty iterator and falls through to the existing return null. getSipApplicationSessionsIds on the same thread returns an iterator over an empty list both before and after.

Edge cases. The anonymous classes need their captured values final, so appSessionId in getApplicationSessionById, create and id in getApplicationSessionByKey, and action in doAction become final. That does not change any signature callers see. The adapter and the Sessions helper keep calling doAction, getApplicationSessionById and getApplicationSessionByKey exactly as today. new SipApplicationSessionImpl(context, cs) inside the work still reads the outer context field and now gets the call state from the callback argument, which is the same lr.cs as before. If action.run() throws, the finally in the helper still leaves before the exception escapes, as the present finally does. doAsynchronousAction and hasLock do not touch this pattern and stay as they are.

A test should check that getApplicationSessionById and doAction release the call state lock both on normal return and when the action throws; hasLock afterwards must be false. It should check that getApplicationSessionByKey with create true returns a new session bound to the key's call state, and with create false returns null for an unknown key. It should check that getApplicationSession still leaves the lock held for the caller. Finally, getCurrentApplicationSession and getSipApplicationSessionsIds should return null and an empty iterator when the thread works on no call state.

@@ -12,6 +12,7 @@
 import com.bea.wcp.sip.util.IDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,16 +41,44 @@
 	}
 
 	/**
+	 * Work done on a call state while it is locked.
+	 */
+	private interface LockedWork<T, E extends Exception> {
+		T run(CallState cs) throws E;
+	}
+
+	/**
+	 * Locks the call state of that id, runs the work on it and releases the lock whatever the
+	 * work does.
+	 */
+	private static <T, E extends Exception> T underLock(String csId, LockedWork<T, E> work) throws E {
+		CallStateManager.LockResult lr = csm().enter(csId);
+		try {
+			return work.run(lr.cs);
+		} finally {
+			lr.leave();
+		}
+	}
+
+	/**
+	 * The application sessions of the call state the current thread works on; none if it works
+	 * on none.
+	 */
+	private static Iterator<SipApplicationSessionImpl> currentAppSessions() {
+		CallState cs = CallStateManager.getCurrentCallState();
+		return cs != null ? cs.getAppSessionsIterator() : Collections.<SipApplicationSessionImpl>emptyList().iterator();
+	}
+
+	/**
 	 * The application session of that id in this application, looked up in its call state
 	 * (locked for the lookup), or null.
 	 */
-	public SipApplicationSessionImpl getApplicationSessionById(String appSessionId) {
-		CallStateManager.LockResult lr = csm().enter(callStateId(appSessionId));
-		try {
-			return find(lr.cs, appSessionId);
-		} finally {
-			lr.leave();
-		}
+	public SipApplicationSessionImpl getApplicationSessionById(final String appSessionId) {
+		return underLock(callStateId(appSessionId), new LockedWork<SipApplicationSessionImpl, RuntimeException>() {
+			public SipApplicationSessionImpl run(CallState cs) {
+				return find(cs, appSessionId);
+			}
+		});
 	}
 
 	private SipApplicationSessionImpl find(CallState cs, String appSessionId) {
@@ -60,19 +89,18 @@
 	/**
 	 * The application session of a key (@SipApplicationKey semantics), created when asked for.
 	 */
-	public SipApplicationSessionImpl getApplicationSessionByKey(String key, boolean create) {
-		String id = IDUtils.createIdFromAppSessionKey(context.getDeployedName(), key,
+	public SipApplicationSessionImpl getApplicationSessionByKey(String key, final boolean create) {
+		final String id = IDUtils.createIdFromAppSessionKey(context.getDeployedName(), key,
 			SipService.getService().getSipServer().getSipServerRuntimeMBean().getClusterIdHexString());
-		CallStateManager.LockResult lr = csm().enter(id);
-		try {
-			SipApplicationSessionImpl sas = find(lr.cs, id);
-			if (sas == null && create) {
-				sas = new SipApplicationSessionImpl(context, lr.cs);
+		return underLock(id, new LockedWork<SipApplicationSessionImpl, RuntimeException>() {
+			public SipApplicationSessionImpl run(CallState cs) {
+				SipApplicationSessionImpl sas = find(cs, id);
+				if (sas == null && create) {
+					sas = new SipApplicationSessionImpl(context, cs);
+				}
+				return sas;
 			}
-			return sas;
-		} finally {
-			lr.leave();
-		}
+		});
 	}
 
 	/**
@@ -88,11 +116,7 @@
 	 * application's.
 	 */
 	public SipApplicationSessionImpl getCurrentApplicationSession() {
-		CallState cs = CallStateManager.getCurrentCallState();
-		if (cs == null) {
-			return null;
-		}
-		for (Iterator<SipApplicationSessionImpl> it = cs.getAppSessionsIterator(); it.hasNext();) {
+		for (Iterator<SipApplicationSessionImpl> it = currentAppSessions(); it.hasNext();) {
 			SipApplicationSessionImpl sas = it.next();
 			if (sas.getContext() == context) {
 				return sas;
@@ -114,13 +138,12 @@
 	/**
 	 * Runs the action with the session's call state locked.
 	 */
-	public Object doAction(String appSessionId, WlssAction action) throws Exception {
-		CallStateManager.LockResult lr = csm().enter(callStateId(appSessionId));
-		try {
-			return action.run();
-		} finally {
-			lr.leave();
-		}
+	public Object doAction(String appSessionId, final WlssAction action) throws Exception {
+		return underLock(callStateId(appSessionId), new LockedWork<Object, Exception>() {
+			public Object run(CallState cs) throws Exception {
+				return action.run();
+			}
+		});
 	}
 
 	/**
@@ -143,13 +166,10 @@
 	 */
 	public Iterator<String> getSipApplicationSessionsIds(String appName) {
 		List<String> ids = new ArrayList<String>();
-		CallState cs = CallStateManager.getCurrentCallState();
-		if (cs != null) {
-			for (Iterator<SipApplicationSessionImpl> it = cs.getAppSessionsIterator(); it.hasNext();) {
-				SipApplicationSessionImpl sas = it.next();
-				if (appName.equals(sas.getApplicationName())) {
-					ids.add(sas.getId());
-				}
+		for (Iterator<SipApplicationSessionImpl> it = currentAppSessions(); it.hasNext();) {
+			SipApplicationSessionImpl sas = it.next();
+			if (appName.equals(sas.getApplicationName())) {
+				ids.add(sas.getId());
 			}
 		}
 		return ids.iterator();
